The tab indicator shadow is always painted on all four sides of the rounded rectangle. An indicator that sits flush against another surface, or that only needs a drop shadow below it, still gets shadow on the sides where it does not belong. Let the owner choose which sides carry a shadow, in any combination, including none. A side without shadow must stay clean beyond its edge, also next to a rounded corner it shares with a shadowed side. The choice should be changeable between draws. Indicators that choose nothing must look exactly as they do today.

The draw method takes a rectangle and paints the shadow in four passes, one per side. Each pass moves the canvas to a corner, rotates it where needed, draws the corner path and then the edge strip, and restores the canvas. Nothing in those passes is conditional. Once the early return for null bounds or a zero shadow size has been passed, top, right, bottom and left are all painted, and the owner has no say in it.

That is awkward for an indicator. A selected tab often touches the edge of its bar, and a shadow on that edge falls onto a neighbouring surface. A plain drop shadow wants only the bottom. The only controls today are size, radius and colors, and each applies to the whole outline. Setting the size to zero removes everything, so there is no setting that leaves just some of the sides.

Callers set the colors, the size and the radius on a fresh instance and choose nothing about sides. So the default has to be all four, and in that case the canvas should receive the same corner and strip drawing in the same order as now. I want the new choice to be purely additive, with no change to the constructor or to any existing setter.

The choice is naturally a set, so I use int bit flags: SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT, plus SIDE_ALL for the default. Four boolean setters would also work, but they make a combination such as bottom plus both verticals three calls instead of one. An EnumSet would be more typed, but it is heavier than this small drawing class needs, and flags are the usual Android idiom for sides and gravity.

The first idea the code suggests is to wrap each pass in a condition. That is not enough, because a pass is not really one side. The top pass draws the top-left corner and the top strip, the right pass draws the top-right corner and the right strip, and so on clockwise. Skipping the left pass for a bottom-only shadow would drop the bottom-left corner as well, so the shadow would have a corner on one end and a blunt stop on the other.

So the corner and the strip need separate rules. The strip is drawn only when its own side is chosen. The corner is shared between the pass's side and the side before it in clockwise order, and I draw it when either of the two is chosen. With both neighbours off the corner has to be skipped as well, otherwise a faint wedge would probably remain beside the rounding of a corner that should be clean.

Drawing a shared corner in full brings up the next problem: it wraps around to the side that is off and ends abruptly there. A clip solves that. When some side is missing, I clip the canvas to the bounds grown by mShadowSize on the chosen sides only. The corner piece then stays beside the rounding and stops at the line of the clean side. Building a second, half-width corner path would give a similar picture, but it would mean more geometry to keep in step with size and radius.

Take bounds from (100, 50) to (300, 90), radius 10 and shadow size 5. Today the four strips are painted: the top one covers x 110 to 290 and y 45 to 50, the bottom one the same x range and y 90 to 95, and the left and right ones cover y 60 to 80 at x 95 to 100 and x 300 to 305. All four corners are drawn too, whatever the indicator touches.

With only SIDE_BOTTOM chosen, the clip becomes 100, 50, 300, 95. The top pass has neither top nor left, so it returns at once. The right pass has neither right nor top and returns as well. The bottom pass draws the bottom-right corner and the strip at y 90 to 95. The left pass draws only the bottom-left corner, because its neighbour is the bottom. Nothing is painted left of x 100 or right of x 300.

With everything chosen, the same rectangle gets no clip at all, and each pass draws its corner and its strip with the same coordinates as before. The top pass now goes through a rotation by 0 degrees, which leaves the canvas as it is, and there is one extra save and restore around the four passes. I skip the clip in this case on purpose, since a clip aligned to whole pixels could trim the antialiased rim when the bounds are fractional.

Because the passes now share the same two conditions, repeating them four times would be error-prone. I move the common body into drawSide, which takes the corner position, the angle, the strip length, the side and the previous side. The comment about translating and rotating to match the top-left corner moves along with it, since it describes exactly that body. The length stays the width for top and bottom and the height for left and right.

Choosing no side joins the zero-size case in the early return. It is a legitimate state, for instance for an indicator that drops its shadow for a while, and it should not build shaders only to paint nothing. The setter masks its argument with SIDE_ALL, so that stray bits can neither defeat the comparison that decides about the clip nor keep an otherwise empty choice from counting as empty.

The class comment warns that size, radius and colors have to be set before the first draw, because the path and the shaders are not rebuilt afterwards. The sides do not share that limit: they only decide which pieces are painted and where the clip lies, and both are worked out on every draw. I say so in that comment, since a reader would otherwise assume the same rule. The setter does not request a redraw, so the owning view still has to invalidate itself.

A test should pin three things with a recorded or bitmap canvas. The default must yield four corners and four strips and no clip. Bottom only must yield one strip and two corners, with no pixel touched left of, right of or above the bounds. An empty choice must draw nothing. A further case worth having is top and bottom together, where all four corners appear but both vertical strips are missing, and one that changes the sides between two draws of the same instance.

@@ -3,7 +3,8 @@
  * strip, which are reused on all four sides through canvas rotation. buildShadowGradient creates
  * the corner path and both gradient shaders from the size, radius and colors, and draw builds them
  * lazily on its first call. Size, radius and colors therefore have to be set before the first
- * draw, because the path and shaders are not rebuilt afterwards.
+ * draw, because the path and shaders are not rebuilt afterwards. All four sides get a shadow unless
+ * setShadowSides picks some of them; that choice is read on every draw and may change at any time.
  */
 package com.zenvivo.android.b2c.libandroid.other;
 
@@ -16,6 +17,13 @@
 import android.graphics.Shader;
 
 public class HXTabIndicatorShadow {
+    /** Sides that can carry a shadow, to be combined with | for setShadowSides */
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 1 << 1;
+    public static final int SIDE_BOTTOM = 1 << 2;
+    public static final int SIDE_LEFT = 1 << 3;
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
+
     /** 阴影区大小 */
     private float mShadowSize;
     /** 目标区域的圆角值 */
@@ -27,6 +35,9 @@
 
     /** 阴影开始、结束的颜色（中间自动渐变） */
     private int mShadowStartColor, mShadowEndColor;
+
+    /** Combination of the SIDE_ flags that get a shadow */
+    private int mShadowSides = SIDE_ALL;
 
     /**
      * Set once the path and shaders have been built; nothing resets it.
@@ -100,8 +111,8 @@
     }
 
     public void draw(Canvas canvas, RectF bounds) {
-        // A zero shadow size draws nothing and never builds the shaders.
-        if (bounds == null || mShadowSize == 0)
+        // A zero shadow size or an empty choice of sides draws nothing and never builds the shaders.
+        if (bounds == null || mShadowSize == 0 || mShadowSides == 0)
             return;
 
         if (!isInitialized) {
@@ -109,40 +120,50 @@
             isInitialized = true;
         }
 
-        //draw for top
+        canvas.save();
+        // A corner shared with a side without shadow would wrap around onto that side, so the
+        // canvas is clipped to the bounds there.
+        if (mShadowSides != SIDE_ALL) {
+            canvas.clipRect(
+                    bounds.left - (hasShadow(SIDE_LEFT) ? mShadowSize : 0),
+                    bounds.top - (hasShadow(SIDE_TOP) ? mShadowSize : 0),
+                    bounds.right + (hasShadow(SIDE_RIGHT) ? mShadowSize : 0),
+                    bounds.bottom + (hasShadow(SIDE_BOTTOM) ? mShadowSize : 0));
+        }
+
+        // The local x axis runs along the side being drawn, so the strip length is the width for
+        // top and bottom and the height for right and left.
+        drawSide(canvas, bounds.left, bounds.top, 0f, bounds.width(), SIDE_TOP, SIDE_LEFT);
+        drawSide(canvas, bounds.right, bounds.top, 90f, bounds.height(), SIDE_RIGHT, SIDE_TOP);
+        drawSide(canvas, bounds.right, bounds.bottom, 180f, bounds.width(), SIDE_BOTTOM, SIDE_RIGHT);
+        drawSide(canvas, bounds.left, bounds.bottom, 270f, bounds.height(), SIDE_LEFT, SIDE_BOTTOM);
+        canvas.restore();
+    }
+
+    /** Whether at least one of the given sides gets a shadow */
+    private boolean hasShadow(int sides) {
+        return (mShadowSides & sides) != 0;
+    }
+
+    /**
+     * Draws the strip of one side and the corner it shares with the previous side, going
+     * clockwise. The corner is drawn when either of the two sides gets a shadow.
+     */
+    private void drawSide(Canvas canvas, float x, float y, float degrees, float length,
+                          int side, int previousSide) {
+        if (!hasShadow(side | previousSide))
+            return;
+
         canvas.save();
         // Each pass translates to one corner and rotates so that this corner and its clockwise
         // edge line up with the top-left corner and top edge the path was built for. The shadow
         // lands at negative y, outside bounds.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
         canvas.drawPath(mCornerShadowPath, mCornerShadowPaint);
-        canvas.drawRect(mTargetRadius, -mShadowSize, bounds.width() - mTargetRadius, 0, mEdgeShadowPaint);
-        canvas.restore();
-
-        //draw fo right
-        canvas.save();
-        canvas.translate(bounds.right, bounds.top);
-        // After a 90 degree rotation the local x axis runs down the right side, so the strip
-        // length uses the height.
-        canvas.rotate(90f);
-        canvas.drawPath(mCornerShadowPath, mCornerShadowPaint);
-        canvas.drawRect(mTargetRadius, -mShadowSize, bounds.height() - mTargetRadius, 0, mEdgeShadowPaint);
-        canvas.restore();
-
-        //draw for bottom
-        canvas.save();
-        canvas.translate(bounds.right, bounds.bottom);
-        canvas.rotate(180f);
-        canvas.drawPath(mCornerShadowPath, mCornerShadowPaint);
-        canvas.drawRect(mTargetRadius, -mShadowSize, bounds.width() - mTargetRadius, 0, mEdgeShadowPaint);
-        canvas.restore();
-
-        //draw for left
-        canvas.save();
-        canvas.translate(bounds.left, bounds.bottom);
-        canvas.rotate(270f);
-        canvas.drawPath(mCornerShadowPath, mCornerShadowPaint);
-        canvas.drawRect(mTargetRadius, -mShadowSize, bounds.height() - mTargetRadius, 0, mEdgeShadowPaint);
+        if (hasShadow(side)) {
+            canvas.drawRect(mTargetRadius, -mShadowSize, length - mTargetRadius, 0, mEdgeShadowPaint);
+        }
         canvas.restore();
     }
 
@@ -155,6 +176,14 @@
         this.mShadowSize = mShadowSize;
     }
 
+    /**
+     * Chooses the sides that get a shadow as a combination of the SIDE_ flags; 0 draws none.
+     * Takes effect on the next draw.
+     */
+    public void setShadowSides(int sides) {
+        mShadowSides = sides & SIDE_ALL;
+    }
+
     public void setTargetRadius(int mTargetRadius) {
         this.mTargetRadius = mTargetRadius;
     }
